The exercise list with finished sets breaks in three ways. It crashes when the unit's stored list of finish ids has fewer entries than there are exercise rows. A row that is scrolled out and reused keeps its old "Satz …" lines, so sets pile up or show under the wrong exercise. A set lookup that returns fewer reps, weights or set numbers than the others throws instead of showing what it can. Short or blank entries should mean "no finish", every row should show only its own sets, and uneven set data should not crash. The stored list format must stay as it is.

Today getView reads the unit's comma-separated finish ids, splits them with Arrays.asList and calls finishId.get(position) straight away, in the log line and in the condition. The comment above that condition states the assumption outright: the list needs at least as many entries as there are rows. Nothing enforces it. A unit with ids "4,7" and three exercises throws an index exception at position 2. String.split makes this easier to hit than it looks, because it drops trailing empty strings: a stored "4,7," also yields only two entries.

An empty entry at the start, as in ",7", is not "null". So position 0 counts as a finish with an empty id and goes into db.getWhere and Long.parseLong. That most likely ends in a parse failure, since no finish row has an empty id. Both cases mean "nothing recorded for this position". The honest fix is to read a position past the end, or a blank entry, as no finish. Then the row gets its normal picture through loadPicture, just like the "null" branch.

I read the row's entry once into rowFinishId. When position is not below finishId.size() it gets "null". A small isFinishId check rejects "null" in any case, the way the old equalsIgnoreCase did, and also rejects blank text. Every later use of finishId.get(position) in the lookups becomes rowFinishId. The expired branch still calls finishId.set(position,"null") on the list itself. That is safe because it is only reached when the entry came from the list, so position is in range. The write-back therefore keeps the length it read. With "4,7,9" and position 1 expired, "4,null,9" is still stored, and short lists are not padded on write. No stored format changes.

I considered padding the list to the row count and writing it back. That would quietly rewrite units that never expired anything, and it is not needed to stop the crash. Treating a missing entry as "null" in memory is enough, and it leaves the stored row untouched unless an entry really expires.

The second problem is row reuse. getView passes convertView to super.getView, and the parent probably hands the same view back when the list recycles rows. The set lines are added to satze_layout with addView, and nothing ever removes them. A recycled row that showed three sets gains three more the next time it lands on a finished exercise. If it lands on an unfinished or expired one, it keeps the old lines under a normal picture. So the sets layout has to be cleaned at the top of getView, in every branch, before anything decides what the row shows. That is why the lookup of R.id.satze_layout moves up out of the check branch.

I don't clear the layout wholesale with removeAllViews. The row layout may well place its own children in satze_layout, and wiping those would be a new bug. Instead every line this adapter creates gets a fixed tag, and clearSetLines removes only children carrying that tag, walking backwards so the indices stay valid. If a row layout ever has no satze_layout, the cleanup returns quietly. That matters because the lookup now runs for rows that never needed it before. The check branch still calls addView directly, as it did.

The third weak spot is the loop over the three getAllWhere results. It runs to repsInFinishExercise.length and indexes weights and set numbers with the same i. If one query comes back shorter, for example a set row with a missing weight filtered out, the loop throws. Bounding the loop by the smallest of the three lengths keeps the lines that can be filled completely and drops the rest. The comment about one index per row stays true, and I extend it to say what happens when the lengths differ. The line text stays unchanged: "Satz 2: 10 wdh. 40 kg" for set 2 with 10 reps and 40 kg.

Two examples. Ids "4,7" with three rows: today position 2 throws while the row is built. Afterwards rowFinishId is "null", the bar is hidden, loadPicture(2) runs and nothing is written back. Ids "4,null,9" with finish 9 ending before today's UTC midnight and the row at position 2 reused from position 0, which showed two sets: today the row shows the two old lines plus finish 9's lines. Afterwards the tagged lines are removed first, so only finish 9's lines appear. The expiry rule, rounding the end down to UTC midnight and adding 24 hours, stays exactly as it is.

A test should pin these down. A list shorter than the row count, and one with a trailing comma, must render the last rows with the normal picture and no exception. A blank entry must behave like "null". Calling getView twice on the same view for the same finished position must leave exactly one set of lines. Reusing a finished row for an unfinished one must leave no tagged lines. An expired entry must still be written back in place with the original entry count, and a reps array longer than the weights must show only as many lines as there are weights. I also update the header comment to describe blank and missing entries and the cleanup of reused rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a unit's exercises together with the sets finished for them. The unit's database row holds
  * a comma-separated list of finish ids, one per exercise position, with the text "null" where none
- * is recorded. A finish marks its row with a check and lists its sets until the UTC midnight that
- * follows its end time. After that it is cleared from the list, the list is written back, and the
- * row gets its normal picture.
+ * is recorded; an empty entry or a position past the end of the list counts as none as well. A
+ * finish marks its row with a check and lists its sets until the UTC midnight that follows its end
+ * time. After that it is cleared from the list, the list is written back, and the row gets its
+ * normal picture. Set lines a reused row still carries from an earlier position are dropped first.
  */
 package de.brilerio.Adapter;
 
@@ -25,6 +26,9 @@
 
 public class ExercisesSatzeAdapter extends ExercisesAdapter{
 
+    // Marks the set lines this adapter adds, so a reused row can drop exactly those.
+    private static final String SET_LINE_TAG = "satz_line";
+
     public ExercisesSatzeAdapter(Context context, ArrayList<String> names, ArrayList<Integer> picIdlist,String teId){
         super(context,names,picIdlist,teId);
     }
@@ -34,13 +38,18 @@
         // The parent builds the row and sets image and bar, but with a unit id it loads no
         // picture.
         View v  = super.getView(position,convertView,parent);
+        // A reused row still holds the set lines it showed for an earlier position, so those are
+        // dropped first; every branch below then starts without any set lines.
+        LinearLayout linearLayout = v.findViewById(R.id.satze_layout);
+        clearSetLines(linearLayout);
         String finishIds=db.getWhere(db.TEID, teid, db.FINISH_ID, db.TES);
         List<String> finishId = Arrays.asList(finishIds.split(","));
-        Log.i("childssss",""+finishId.get(position)+"  "+ position);
-        // Position indexes the finish id list, so the list needs at least as many entries as there
-        // are rows.
-        if(!finishId.get(position).equalsIgnoreCase("null")) {
-            long end = Long.parseLong(db.getWhere(db.FINISH_ID, finishId.get(position), db.END, db.FINISHED_EXERCISES));
+        // Position indexes the finish id list. A position past its end, which split also yields
+        // for trailing empty entries, counts as no finish, just like "null" or an empty entry.
+        String rowFinishId = position < finishId.size() ? finishId.get(position) : "null";
+        Log.i("childssss",""+rowFinishId+"  "+ position);
+        if(isFinishId(rowFinishId)) {
+            long end = Long.parseLong(db.getWhere(db.FINISH_ID, rowFinishId, db.END, db.FINISHED_EXERCISES));
             Log.i("time", "end " + end);
             // Rounds the end time down to UTC midnight and adds 24 hours, so an end at 15:30 UTC
             // yields 00:00 UTC of the following day, the moment the check mark expires.
@@ -57,19 +66,21 @@
             if (System.currentTimeMillis() <= c.getTimeInMillis()) {
                 bar.setVisibility(View.INVISIBLE);
                 image.setImageDrawable(this.c.getResources().getDrawable(R.drawable.check));
-                LinearLayout linearLayout = v.findViewById(R.id.satze_layout);
-                String[] repsInFinishExercise = db.getAllWhere(db.REPS, db.FINISH_ID, finishId.get(position), db.SATZE_TABLE);
-                String[] weightInFinishExercise = db.getAllWhere(db.WEIGHT, db.FINISH_ID, finishId.get(position), db.SATZE_TABLE);
-                String[] setInFinishExercise = db.getAllWhere(db.SET, db.FINISH_ID, finishId.get(position), db.SATZE_TABLE);
+                String[] repsInFinishExercise = db.getAllWhere(db.REPS, db.FINISH_ID, rowFinishId, db.SATZE_TABLE);
+                String[] weightInFinishExercise = db.getAllWhere(db.WEIGHT, db.FINISH_ID, rowFinishId, db.SATZE_TABLE);
+                String[] setInFinishExercise = db.getAllWhere(db.SET, db.FINISH_ID, rowFinishId, db.SATZE_TABLE);
                 // The three column queries are read by one index, so each row of the sets table
-                // adds one line such as "Satz 2: 10 wdh. 40 kg".
-                for (int i = 0; i < repsInFinishExercise.length; i++) {
+                // adds one line such as "Satz 2: 10 wdh. 40 kg". Should one query return fewer
+                // entries, only the lines all three can fill are shown.
+                int lines = Math.min(repsInFinishExercise.length, Math.min(weightInFinishExercise.length, setInFinishExercise.length));
+                for (int i = 0; i < lines; i++) {
 
                     Log.i("childsssso", repsInFinishExercise[i] + "  " + weightInFinishExercise[i] + "  " + setInFinishExercise[i]);
                     TextView setLine = new TextView(getContext());
                     setLine.setText("Satz " + setInFinishExercise[i] + ": " + repsInFinishExercise[i] + " wdh. " + weightInFinishExercise[i] + " kg");
                     setLine.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
                     setLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    setLine.setTag(SET_LINE_TAG);
                     linearLayout.addView(setLine);
                 }
             } else {
@@ -90,4 +101,22 @@
         }
         return v;
     }
+
+    // Removes only the set lines this adapter added, so views the row layout itself places in
+    // the sets layout stay where they are.
+    private void clearSetLines(LinearLayout linearLayout) {
+        if (linearLayout == null) {
+            return;
+        }
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (SET_LINE_TAG.equals(linearLayout.getChildAt(i).getTag())) {
+                linearLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    // An entry names a finish unless it is "null" in any case or blank.
+    private boolean isFinishId(String id) {
+        return !id.trim().isEmpty() && !id.equalsIgnoreCase("null");
+    }
 }
